The player panel shows a side's losses only by what is absent: when a piece is captured its marker vanishes at once. Nothing draws the eye to the capture, nothing shows how many pieces have gone, and with up to sixteen small markers a player has to count them to compare the sides. I'd like captured pieces to stay in the row as clearly faded markers, with a brief animation at the moment of capture that holds still while the panel is paused. The number of pieces left should stand beside the row. Starting a fresh layout should restore everything.

Today the panel treats its marker row as the only record of how a side is doing. `refresh` clears the group and adds 9 images for the square board or 16 otherwise, and `removeMarker` takes the last child out with `markers.children.lastOrNull()?.remove()`. The row gets shorter in a single frame, with no transition and no trace of what was there. Someone who looks away during the opponent's move comes back to a slightly shorter row and has to count 13-unit dots to know where things stand.

The need has two halves: make the capture itself noticeable, and make the standing readable at a glance. A dimmed marker left in place answers "how many have I lost", and a number answers "how many are left" without counting. Both rest on facts the panel already holds, because it knows how many markers it laid out and is told about every capture. So the public functions can keep their signatures and the screen needs no new call.

The obvious smaller step is to fade the last child out and then remove it. I don't want that, because the existing lookup would go wrong with it. While a marker is fading it is still the last child, so a second capture arriving in that window would pick the same marker again and one loss would never show. Since captured markers now stay for good, the last child is no longer the right target at all. The panel needs its own idea of how many pieces are live, and that is `piecesLeft`.

With that number the target is simple. Live markers occupy indices 0 up to `piecesLeft - 1`, so `removeMarker` lowers the count first and then animates the child at the new value. On the square board, the first capture today removes the child at index 8 and leaves eight children. Under the new lines the count goes from 9 to 8, the label reads 8, and the child at index 8 swells and settles dimmed while all nine stay in the group. A second capture straight after goes to index 7 whether or not the first animation has finished.

The far end needs the same tolerance it has now. `lastOrNull()?.remove()` quietly does nothing on an empty group, and an index lookup would throw instead. Hence the early return when `piecesLeft` is 0. That also covers a call before the first `refresh`, since the field starts at 0 and the group is empty then. The label starts as an empty string, so a panel that has not been laid out shows no misleading zero.

I route both the field and the label text through one small private function, `showPiecesLeft`, so they cannot drift apart. `refresh` calls it with the full number, so a fresh layout resets the count along with the row. The old images are dropped by `markers.clear()`, and any animation still running on them goes with them. The new images start at full size in the side's colour. Dimming one marker does not leak into the theme's colour, because scene2d copies a colour into the actor when it is set.

For placement, the label follows the row instead of sitting at a fixed spot, so the number stays close to the markers on either board. It starts 5 units past the row's last slot: 9 markers at 15 units each give an offset of 140 from the row's start, and 16 give 245. It is 40 wide, which leaves room inside the 480-unit panel as long as the row starts no further right than 195, and it probably does. I show only the digits, since two digits are the most it ever needs.

The animation uses the `Actions` factory the file already relies on. The marker grows to one and a half times its size, then shrinks back while its alpha drops to a quarter. Scaling works from an actor's origin, which defaults to the bottom-left corner, so each marker gets a centred origin or it would appear to jump sideways. Pausing needs nothing extra: `act` skips `super.act` while `paused` is set, and markers receive their time through it. The screen calls `pause` on every player, so a capture animation caught midway simply waits, while the number has already changed.

A test should pin down the count more than the look. After `refresh` on the square board, one `removeMarker` should give a label of 8 with nine markers still present, and two calls with no `act` between them should end, once time has passed, with two separate dimmed markers. Ten calls should stop at 0 without throwing, and another `refresh` should bring back 9 markers at full alpha. It is also worth checking that stepping `act` on a paused panel leaves a half-finished marker unchanged.

@@ -14,8 +14,9 @@
 import com.badlogic.gdx.utils.Align
 
 /**
- * One side's panel, 480 x 80: a blinking turn arrow, the avatar in the side's colour, the name and
- * one marker per piece the side still has on the board.
+ * One side's panel, 480 x 80: a blinking turn arrow, the avatar in the side's colour, the name, one
+ * marker per piece the side started with, dimmed once that piece is captured, and the number of
+ * pieces the side still has on the board.
  */
 class Player(
     private val gameObject: GameObject,
@@ -27,6 +28,10 @@
     private val avatarImage = Image(gameScreen.theme.gutiRegion)
     private val nameLabel = Label(displayName(), gameObject.assets.skin)
     private val markers = Group()
+    private val countLabel = Label("", gameObject.assets.skin)
+
+    /** Pieces not captured yet; their markers are the first ones in the row. */
+    private var piecesLeft = 0
     private var paused = false
 
     init {
@@ -42,6 +47,7 @@
         addActor(avatarImage)
         addActor(nameLabel)
         addActor(markers)
+        addActor(countLabel)
     }
 
     fun displayName(): String = (if (bot) "BOT " else "PLAYER ") + (side.ordinal + 1)
@@ -59,18 +65,40 @@
             if (side == PlayerSide.FIRST) SettingKey.FIRST_COLOR else SettingKey.SECOND_COLOR
         )]
         avatarImage.color = color
+        val pieces = if (GameSettings.boardShape == BoardShape.SQUARE) 9 else 16
+        countLabel.setBounds(markers.x + pieces * MARKER_SPACING + 5f, markers.y, 40f, MARKER_SIZE)
+        showPiecesLeft(pieces)
         markers.clear()
-        repeat(if (GameSettings.boardShape == BoardShape.SQUARE) 9 else 16) {
+        repeat(pieces) {
             markers.addActor(Image(gameScreen.theme.gutiRegion).apply {
-                setBounds(it * 15f, 0f, 13f, 13f)
+                setBounds(it * MARKER_SPACING, 0f, MARKER_SIZE, MARKER_SIZE)
+                setOrigin(Align.center)
                 this.color = color
             })
         }
     }
 
-    /** Drops one marker: one of the side's pieces was captured. */
+    /**
+     * One of the side's pieces was captured: the last live marker swells, then settles dimmed, and
+     * the count drops by one. Does nothing when no piece is left.
+     */
     fun removeMarker() {
-        markers.children.lastOrNull()?.remove()
+        if (piecesLeft == 0) return
+        showPiecesLeft(piecesLeft - 1)
+        markers.children[piecesLeft].addAction(
+            Actions.sequence(
+                Actions.scaleTo(1.5f, 1.5f, 0.15f),
+                Actions.parallel(
+                    Actions.scaleTo(1f, 1f, 0.25f),
+                    Actions.alpha(CAPTURED_ALPHA, 0.25f)
+                )
+            )
+        )
+    }
+
+    private fun showPiecesLeft(count: Int) {
+        piecesLeft = count
+        countLabel.setText(count.toString())
     }
 
     /** Pauses the panel's animation while the quit dialog is open. */
@@ -85,4 +113,12 @@
     override fun act(delta: Float) {
         if (!paused) super.act(delta)
     }
+
+    private companion object {
+        const val MARKER_SIZE = 13f
+        const val MARKER_SPACING = 15f
+
+        /** How visible the marker of a captured piece stays. */
+        const val CAPTURED_ALPHA = 0.25f
+    }
 }
